The month dialog always opens at the top of its list, even when a month passed in is already selected. With several years in the list, that month can be out of view and the user has to scroll to find it. Callers should be able to ask for the dialog to open with the selected month in view; without that request, or with no month selected, it opens at the top as today. The left and right gaps around a month must follow its column, in every year and wherever the list opens, because they currently depend on the order in which cells are measured.

At the end of `convertView` the adapter is attached to the `RecyclerView` and nothing else happens, so the layout starts at position 0. The items already carry their state in `isSelected`, but nothing uses it to choose where the list starts. If the selected month belongs to a later year and the list is taller than its height cap, the user first sees months that have nothing to do with the current choice.

Scrolling on its own is not enough, because the item decoration assumes that the list is measured from the top. It keeps a `groupCount` field that goes back to 0 only when position 0 is measured and grows each time a `YearGroup` is measured. The month cells then subtract `groupCount` from their position to decide whether they sit in the first column. If the list opens in the middle, position 0 and the earlier headers have not been measured, so that subtraction uses the wrong number.

A concrete list shows this. Take two full years of twelve months, each behind its header: the headers are at positions 0 and 13, and the months at 1 to 12 and 14 to 25. Suppose the month at position 20 is selected and its row, positions 18 to 21, is measured first. `groupCount` is still 0, so position 18 gives 18 % 4 = 2 and gets `normalSpacing` on both sides, although it is in the first column. Position 20 gives 0 and gets `outsideGapSpacing` on the left, although it is in the third column.

The right side is wrong even when the same list is measured from the top. The branch for the last column tests `position % spanCount == 0` without taking any header into account. That is correct in the first year, where positions 4, 8 and 12 end their rows. In the second year position 16 passes the test while it sits in the third column, and position 17, the real end of the row, gets `normalSpacing` on both sides. Opening at a month of a later year would put exactly those rows in front of the user, so I want this settled together with the scrolling.

I considered keeping the arithmetic and counting the `YearGroup` items before each position. That would remove the dependence on measuring order, but it would leave the right side wrong, and the left side would still fail whenever an earlier year does not fill its last row. With a first year of ten months, the second header is at position 11 and the next month at 12 has index 10 among the months, so 10 % 4 = 2 although it starts a row.

The grid already knows the answer. `GridLayoutManager` assigns each child a span index before it asks for the decoration offsets, and exposes it through `GridLayoutManager.LayoutParams`. Reading `spanIndex` gives the real column, so the left gap is `outsideGapSpacing` for column 0 and the right gap is `outsideGapSpacing` for column `spanCount - 1`. All other sides get `normalSpacing`. This needs no state in the decoration, so `groupCount`, its reset and its increment can all go.

With the new rule, position 18 in the example has column 0 and gets the outer gap on the left, position 20 has column 2 and gets `normalSpacing` on both sides, and position 21 has column 3 and gets the outer gap on the right. In the first year nothing moves: positions 1 and 5 still get the outer gap on the left, and positions 4 and 8 still get it on the right. The visible difference for existing callers is therefore limited to the horizontal gaps in later years. The top and bottom gaps of the months and all gaps of the year headers keep their values.

For the opening position I prefer an opt-in setter over a new default, because a caller may rely on the list starting at the first year. The setter returns the dialog like the other chained setters and only stores a flag that defaults to false. The flag is read in `convertView`, so it has to be set before the view is built, and its comment should say so.

The position has to come from `adapter.items` and not from the month list the caller passes, since the adapter list also contains the year headers. I look for the first `MonthItem` with `isSelected` set. If there is none, or the adapter holds no items, `indexOfFirst` returns -1 and the method returns without scrolling. If a caller marks several months as selected, the first of them in display order decides the position.

I use `scrollToPositionWithOffset` rather than `scrollToPosition`. The plain version promises only that the item becomes visible, which could leave its row at the very edge of the list. With an offset of a third of the capped height, some earlier content stays above the row: a cap of 1239 px gives 413 px. The layout manager closes any gap at the start or the end, so a month in the first row still leaves the list at its top, and one in the last row leaves no empty space below it. It also anchors on the whole row, so a selected month in the third column does not disturb the cells before it.

The call belongs after the adapter is attached, when the items are in place. It only records a pending position, which the next layout pass applies, so it needs neither a `post` nor a layout listener. Tapping a month later does not go through this path, so the list does not jump while the user is choosing.

A test should open the dialog with two years and position 20 selected, and check that this month is visible when the option is on and that position 0 is the first visible item when it is off. It should also cover the option with no selected month. For the gaps, it should compare the left and right offsets of positions 14 to 17 with those of positions 1 to 4, and repeat the comparison with a first year of ten months, where the second year starts after a partly filled row.

@@ -4,7 +4,7 @@
  * it. convertView then caps the list height, sets span sizes and spacing, registers the two
  * binders, groups the months by year into one mixed item list and attaches the adapter. Tapping a
  * month toggles it, clears every other month's selection and reports the tapped item together with
- * the dialog.
+ * the dialog. On request the list opens at the selected month instead of at the top.
  */
 package com.valrevo.device.womanhealth.v2
 
@@ -41,6 +41,12 @@
      */
     private var onMonthSelected: ((DialogFragment, MonthItem) -> Unit)? = null
 
+    /**
+     * Whether the list opens at the selected month. Read only in convertView, so it must be set
+     * before the view is built.
+     */
+    private var openAtSelected = false
+
     private val adapter = MultiTypeAdapter()
 
     private val spanCount = 4
@@ -52,6 +58,15 @@
 
     fun setOnMonthSelected(onSelected: ((DialogFragment, MonthItem) -> Unit)?): WomanHealthMonthDialog {
         this.onMonthSelected = onSelected
+        return this
+    }
+
+    /**
+     * When enabled, the dialog opens with the first selected month in view. When disabled, which
+     * is the default, or when no month is selected, it opens at the top of the list.
+     */
+    fun setOpenAtSelected(enabled: Boolean): WomanHealthMonthDialog {
+        this.openAtSelected = enabled
         return this
     }
 
@@ -90,8 +105,6 @@
         val normalSpacing =
             resources.getDimensionPixelOffset(R.dimen.dp_34)
         recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
-            // Number of year headers seen so far, used to find the first column of each month row
-            private var groupCount = 0
             override fun getItemOffsets(
                 outRect: Rect,
                 view: View,
@@ -100,26 +113,15 @@
             ) {
                 val position = parent.getChildLayoutPosition(view)
                 val itemCount = parent.adapter?.itemCount ?: 0
-                // The header count restarts only when position 0 is measured, so it holds the
-                // headers measured since then.
-                if (position == 0) {
-                    groupCount = 0
-                }
                 val obj = adapter.items[position]
                 if (obj is MonthItem) {
-                    // Subtracting the headers seen gives the month's index among months. After one
-                    // header, positions 1 and 5 give 0 and 4, so both take the wider outer gap on
-                    // the left.
-                    if ((position - groupCount) % spanCount == 0) {
-                        outRect.left = outsideGapSpacing
-                        outRect.right = normalSpacing
-                    } else if (position % spanCount == 0) {
-                        outRect.left = normalSpacing
-                        outRect.right = outsideGapSpacing
-                    } else {
-                        outRect.left = normalSpacing
-                        outRect.right = normalSpacing
-                    }
+                    // The layout manager has already placed the cell in one of the four columns, so
+                    // the gaps do not depend on which rows were measured before. Column 0 takes the
+                    // outer gap on the left and column 3 takes it on the right.
+                    val column = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+                    outRect.left = if (column == 0) outsideGapSpacing else normalSpacing
+                    outRect.right =
+                        if (column == spanCount - 1) outsideGapSpacing else normalSpacing
                     outRect.bottom = smallSpacing
                     outRect.top = smallSpacing
                     // Items in the last, partly filled block of four get a larger bottom gap. With
@@ -129,7 +131,6 @@
                         outRect.bottom = normalSpacing
                     }
                 } else if (obj is YearGroup) {
-                    groupCount++
                     outRect.left = outsideGapSpacing
                     outRect.top = normalSpacing
                     outRect.bottom = smallSpacing
@@ -165,6 +166,25 @@
             adapter.items = newItems
         }
         recyclerView.adapter = adapter
+        if (openAtSelected) {
+            scrollToSelected(gridLayoutManager, dialogHeight)
+        }
+    }
+
+    /**
+     * Moves the list to the first selected month, or leaves it at the top when no month is
+     * selected. The adapter must already hold the items, because the position is looked up there
+     * and counts the year headers too.
+     */
+    private fun scrollToSelected(layoutManager: GridLayoutManager, listHeight: Int) {
+        val selectedPosition = adapter.items.indexOfFirst { it is MonthItem && it.isSelected }
+        if (selectedPosition < 0) {
+            return
+        }
+        // A third of the capped height stays above the selected row, so earlier content remains in
+        // view. For example, a cap of 1239 px gives an offset of 413 px. The layout manager closes
+        // any gap that the offset would leave at the start or the end of the list.
+        layoutManager.scrollToPositionWithOffset(selectedPosition, listHeight / 3)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
